Quotation templates can only be moved to a release status one id at a time. The update goes through whether or not the template has a quotation dimension and quotation details, and it reports nothing back. Anyone releasing a group of templates has to loop, make both checks for each id and remember which ones failed. The repository class should offer a bulk release that updates only templates having both parts, leaves incomplete ones untouched without stopping the rest, and tells the caller which ids were left out. The existing single-template calls must behave exactly as they do now.

Today SingleUpdateTemplateRelease hands one id and one status straight to the mapper and returns void. It looks at nothing else first, so a template with no details is updated just as readily as a finished one. The facts needed to tell them apart are already within reach: selectQuotationDetails returns the mapper's int for a template id, and the mapper has a matching selectQuotationDimension. What is missing is a place that puts those answers together with the update, so each caller with several templates has to do it again.

I want two pieces. The first, hasDimensionAndDetails, answers whether one template has both parts, meaning both mapper results are above zero. The second, updateCompleteTemplateRelease, takes a collection of ids and a status, applies that check to each id, updates the ones that pass and returns the ones that do not. Keeping the check separate and public lets a caller ask the question about one template without changing anything. The reading of those ints as row counts is an inference from their names and type; they are probably counts, but the mapper statements should be checked before relying on it.

The tempting shortcut is to put the check inside SingleUpdateTemplateRelease. I don't want that, because its callers would find updates silently refused, and with a void return they could not even tell. The same method also accepts any status, so it may well serve moves other than a release, where completeness is beside the point. Throwing on the first incomplete id is the other option, but then one unfinished template blocks the rest of the group, and the caller learns about only one problem per attempt. Returning the left-out ids covers both needs: an empty list means everything passed, and a non-empty one can be shown to the user.

Take the ids "11", "12", "11" with the status "RELEASED", where the mapper gives 3 and 5 for the dimension and details of "11", and 2 and 0 for "12". Under the present lines a caller looping over them issues three updates, "12" included, and gets nothing back. With the new method "11" is checked and updated once, "12" fails on its details result of 0 and is not updated, and the returned list holds just "12".

That example also shows why the ids go through a LinkedHashSet. A repeated id would otherwise be checked and updated twice, or appear twice among the left-out ones, and the linked variant keeps the caller's order so the result reads naturally. An empty collection makes no mapper call and gives an empty list. An id that matches no template probably yields zero from the mapper and so lands in the returned list, which suits a caller better than an update that quietly touches no row.

Two limits belong in plain sight. The method opens no transaction, so if the mapper fails halfway, whether earlier updates survive depends on the caller; I say so in its comment, since the service layer is probably where that boundary belongs. Also, neither new method carries an Override annotation, because the repository interface probably has no such declarations. Code that holds only the interface will need them declared there before it can call these, while code that holds this class can use them directly. The opening comment says the other methods return the mapper's result unchanged, which stops being true, so it has to describe the check and the bulk release as well.

A test with a mocked mapper should pin the mixed case above: one update for "11", none for "12", and "12" alone in the result. It should also cover a template with details but a dimension result of 0, the empty collection, and a group where everything passes and the result is empty. One more case should confirm that SingleUpdateTemplateRelease still forwards its two arguments without running either select.

@@ -1,10 +1,16 @@
 /*
  * Backs quotation template persistence by forwarding calls to QuotationTemplateMapper, with the
  * generic CRUD coming from BaseRepositoryImpl. The template listing is paged and sorted by running
- * the mapper query inside PageHelper.doPageAndSort. The other methods pass a String template id
- * and return the mapper's result unchanged.
+ * the mapper query inside PageHelper.doPageAndSort. The single-template methods pass a String
+ * template id and, apart from the completeness check, return the mapper's result unchanged. The
+ * bulk release applies that check to each id and updates only the templates that pass it.
  */
 package org.elvivan.source.rfx.infra.repository.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.PageHelper;
@@ -42,12 +48,41 @@
     }
 
     /**
+     * Tells whether the template has both a quotation dimension and quotation details, that is,
+     * whether both mapper results are above zero.
+     */
+    public boolean hasDimensionAndDetails(String templateId) {
+        return quotationTemplateMapper.selectQuotationDimension(templateId) > 0
+                && quotationTemplateMapper.selectQuotationDetails(templateId) > 0;
+    }
+
+    /**
      * Passes the id and the target status to a single mapper update and returns nothing, so the
      * caller cannot see how many rows changed.
      */
     @Override
     public void SingleUpdateTemplateRelease(String templateId,String templateStatus) {
          quotationTemplateMapper.SingleUpdateTemplateRelease(templateId, templateStatus);
+    }
+
+    /**
+     * Moves every given template that has both a dimension and details to the target status, in
+     * the order given and each id once. An incomplete template is not updated and does not stop
+     * the rest. No transaction is opened here, so a caller that needs all updates to hold
+     * together has to provide one.
+     *
+     * @return the ids left out because they are incomplete, empty when all were updated
+     */
+    public List<String> updateCompleteTemplateRelease(Collection<String> templateIds, String templateStatus) {
+        List<String> incompleteIds = new ArrayList<>();
+        for (String templateId : new LinkedHashSet<>(templateIds)) {
+            if (hasDimensionAndDetails(templateId)) {
+                quotationTemplateMapper.SingleUpdateTemplateRelease(templateId, templateStatus);
+            } else {
+                incompleteIds.add(templateId);
+            }
+        }
+        return incompleteIds;
     }
 
     /**
